When an idol has a special album, its poster appears as the header at the top of the list. Tapping it does nothing, although every video or audio row below it opens its content. That is surprising, because the poster is the most prominent item on the screen and it advertises an album the user may want to hear.

Tapping the poster should open that special album the same way an audio row opens its album, including the same fallback to the store when the player app is missing. If the special-album entry names no album, tapping the poster should stay harmless and do nothing.

Today the list is filled page by page. Entries of type "S" never become rows. Each one writes its title, description and image into the header views, and the header is added to the ListView once. The item click listener subtracts `listView.getHeaderViewsCount()` from the position and acts only when the resulting `row` is zero or more. So a tap on the poster gives a negative row and falls through silently. The Korean comment on that branch says outright that the poster is excluded. Nothing about the poster's entry survives past the loop except its text and image, so there is no album to open even if the click reached it.

The need, then, has two parts. The screen has to remember which album the header currently stands for, and the click path has to use that memory when the header is tapped. I add a field, `headerAlbumId`, and set it in the same branch that sets the header's title, description and image, from `item.getVod_album_id()`. It stays in step with what the user sees. When several special entries arrive, the last one after sorting already wins for the text and image, and it wins for the album id too, so the poster and what it opens never disagree. When a later page carries a special entry without an album id, the id becomes null along with the new text, which is also consistent.

On the click side, I add an `else if` to the existing `row >= 0` check. If the row is negative and `headerAlbumId` is not empty according to `TextUtils.isEmpty`, it calls `openAlbum(headerAlbumId)`. Going through `openAlbum` means the header gets the same deep link and the same two-step fallback, from the market URI to the https store page, as the audio rows. `TextUtils` is already imported, and `isEmpty` treats null as empty, so a header that has not been filled and an entry without an id are both covered.

I considered putting a separate click listener on `headerView` itself. It would split the tap handling across two places, and the header is probably already reported through `onItemClick`, because the plain `addHeaderView(headerView)` call registers it as selectable. Keeping the decision in the one listener, where the header offset is already computed, is simpler, and rows keep their existing behaviour exactly. A row at position p with one header still maps to adapter item p − 1, and without a header the row is always zero or more, so the new branch cannot fire.

Here are two examples. With the poster present, `getHeaderViewsCount()` is 1. A tap at position 0 gives row −1. Today nothing happens. With the change, if the special entry carried album id "123", the screen tries `musicshow://aId/123` and falls back to the store as usual. A tap at position 3 gives row 2 and opens that row's video or album, just as it does today.

One assumption still has to be checked: that special-album entries actually carry a `vod_album_id` in the response. `LguplusModel` exposes the getter, and it is probably filled for "S" entries as it is for audio ones. If it is not, the empty check keeps the header inert, which is the current behaviour, so nothing gets worse.

Beyond the listener and the loop, two comments need updating so they stay true. The loop comment should say that the album id is overwritten along with the text and image. The class comment describes what tapping does, so it should mention the header. The comment about header positions shifting rows in `onItemClick` stays correct as it is.

A test can start the activity the way the existing Robolectric test does, with a stubbed response holding one "S" entry with an album id and one "V" entry. It should perform a click at position 0 and assert that the next started intent has the data `musicshow://aId/` followed by that id. A second case should use an "S" entry without an id and assert that a click at position 0 starts nothing. A third should check that a click at position 1 still opens the video row's `content_url`.

@@ -4,7 +4,8 @@
  * loadItems, whose success callback appends rows, fills the header from a special-album entry and
  * switches between the list, empty and loading views. The scroll callbacks call loadItems again
  * while totalCount exceeds offset, the shared paging state that each successful response advances.
- * Tapping a row opens a video URL directly or an album through openAlbum.
+ * Tapping a row opens a video URL directly or an album through openAlbum; tapping the poster
+ * header opens the special album it shows, when that entry names one.
  */
 package net.ib.mn.activity;
 
@@ -61,6 +62,11 @@
 	private int totalCount;
 	private ImageLoader imageLoader;
 	private View headerView;
+	/**
+	 * Album id of the special-album entry the header currently shows, or null until one has
+	 * arrived. Kept in step with the header text and image.
+	 */
+	private String headerAlbumId;
 	private ImageView headerImage;
 	private TextView headerTitle, headerDescription;
 	private View emptyView;
@@ -130,6 +136,10 @@
 
 					}
 
+				} else if (!TextUtils.isEmpty(headerAlbumId)) {
+					// The poster header: open the special album it advertises. A header whose
+					// entry carries no album id stays inert.
+					openAlbum(headerAlbumId);
 				}
 
 			}
@@ -202,9 +212,12 @@
 
 					for (LguplusModel item : items) {
 						// Special-album entries never become rows. Each one overwrites the header
-						// text and image, so when a page holds several, the last one after
-						// sorting, which is the oldest, wins.
+						// text, image and album id, so when a page holds several, the last one
+						// after sorting, which is the oldest, wins.
 						if (item.getType().equals("S")) {// S : Special Album
+
+							headerAlbumId = item.getVod_album_id(); // album opened by a
+																	// tap on the header
 
 							headerTitle.setText(item.getTitle()); // set header
 																	// title
